The second registration step only checks that the username is non-empty and 3 to 8 characters long. Anything else gets through, including names with spaces in the middle, dots, @ signs, emoji or other symbols. That is awkward for a handle that people type and share. Usernames should be limited to letters, digits and underscores, and any other character should show an error on the username field before registration is attempted. The existing empty and length messages should keep their order, and the captcha requirement should behave exactly as it does now.

Action 1 is what the register button on the second step triggers. The activity attaches `RegisterClickListener(this, 1)` to `registerButton`. Today the action splits on `activity.captchaRequired` into two branches that are almost copies of each other. Each branch reads `usernameInput` and `referralInput` into `activity.username` and `activity.referBy`, trimming both. Each then rejects an empty username with `R.string.enter_username` and a username outside 3 to 8 characters with `R.string.should_be_grater_than_3_less_than_8`. The only difference is at the end. The captcha branch needs `activity.captchaVerified` before it calls `activity.registerUser()`, and otherwise it unchecks the captcha box, turns `captchaText` red and shows the `check_to_continue` toast.

Nothing in either branch looks at which characters the username contains. `trim()` only removes whitespace at the ends, so a value like "a b c" passes. It is not empty and its length of 5 lies between 3 and 8, so it goes straight to `registerUser()`. The same is true of "john.doe", "me@x" or a name made of symbols. The length test also counts UTF-16 units, so a name with emoji can pass or fail the 3-to-8 rule in ways that do not match what the user sees. The weakness is simply the missing character rule, and it is missing in both copies.

The rule I want is ASCII letters, digits and underscore, one or more of them, matched against the whole trimmed string. I will compile it once as a `private static final Pattern` on the listener and test it with `matcher(username).matches()`. `matches()` already anchors the whole input, so no `^` or `$` is needed. This follows what case 0 does for email with `Patterns.EMAIL_ADDRESS.matcher(...).matches()`, which keeps the file consistent. It needs `java.util.regex.Pattern`, which the file does not import yet. I will add it as a separate group after `prefs.PrefsHelper`.

The new rule has to apply in both branches. I could paste a third `else if` into each copy, but that adds to a duplication that already exists only because of how the branches were written. A better approach is to read the two fields once, run the username checks once, and only then ask whether a captcha is required and still unverified. I will put the username checks in a small private static helper that takes the activity. It sets focus and the field error on the first failure and returns false, or returns true if the name passes. Case 1 then reads the fields, returns if the helper says no, shows the captcha failure if `captchaRequired && !captchaVerified`, and otherwise calls `registerUser()`.

Merging the branches must not change anything a user can observe today. In the old captcha branch the username checks ran before `captchaVerified` was consulted. In the merged form they still do, because the helper runs first and the captcha condition is tested afterwards. Reading `captchaRequired` after the field reads instead of before them makes no difference, since it is a plain field and reading it has no side effects. The captcha failure path is copied line for line: `requestFocus`, `setChecked(false)`, `R.color.red` on `captchaText`, and the same toast. Its comment comes along unchanged. When no captcha is required, `registerUser()` is reached under the same conditions as before, with the character rule added.

The order of the checks matters because the existing comment in case 0 makes a point of first-failure ordering, and users see only one message. I keep empty first, then length, then characters. Every input that fails today therefore still gets the same message. Only inputs that pass both existing checks can see the new one. For example "ab" still gets the length error, and "ab cd" (5 characters) gets the character error where it used to register. "a" followed by eight dots still gets the length error, because length is checked first.

For the message I have no new string resource available, and adding one would mean touching resource files beyond this class. The file already uses a literal message in action 2, with the "Captcha Not Verified!" toast, so a literal `setError` text fits the local style: "Username can contain only letters, numbers and underscores". It goes on `usernameInput` with `requestFocus()`, like the other two username errors, so the user sees it in the same place.

Here is a concrete example. Say "john doe" is typed with a captcha required and already verified. Under the present lines `username` becomes "john doe", which has length 8. The length test `> 8 || < 3` is false, `captchaVerified` is true, and `registerUser()` runs with a space in the name. Under the new lines the helper reaches the pattern check, the space fails `[A-Za-z0-9_]+`, the field shows the character error with focus, and case 1 returns without touching the captcha widgets or calling `registerUser()`.

A second example is "  qubit_7  " with no captcha required. Trimming gives "qubit_7", length 7, and every character is allowed. The helper returns true, the captcha condition is false because `captchaRequired` is false, and `registerUser()` is called just as it is today. A name of exactly 3 or exactly 8 allowed characters still passes both bounds unchanged.

The referral code is read the same way as before and left unvalidated. The task is about the username, and I do not know what formats the backend accepts for referral codes. Restricting them here could reject codes that are valid today. Stored values do not change either. `activity.username` and `activity.referBy` still hold the trimmed text, and whatever `registerUser()` probably sends from them is exactly what it sent before for any name that still passes.

Some alternatives the code might suggest are worse. Filtering characters as they are typed, or silently stripping them, would change what the user entered without telling them, and it would need wiring on the activity rather than in this listener. Loosening the pattern to Unicode letters would bring back the length-counting oddity with emoji and combining marks. With the ASCII-only rule, any name that passes has one `char` per visible character, so the 3-to-8 bound now means what it says.

Other parts of the file have to stay accurate. The header comment says action 1 "validates the username". I will extend it so it states the 3-to-8 length and the allowed characters, so readers of the class summary learn the new rule. The old inline comment in case 1 described two branches that differ only in `captchaVerified`. It becomes false once there is one path, so I will replace it with one that says the checks are shared and the captcha adds only the `captchaVerified` condition.

Actions 0, 2, 3 and the policy-link default are untouched. The public `action` and `activity` fields and the constructor keep their shape, so the activity's five `new RegisterClickListener(this, n)` registrations compile and behave the same. The helper and the pattern are private static, so nothing outside depends on them.

A test of action 1 should pin down several cases. Empty input shows `enter_username`. "ab" and a 9-character name show the length message. "ab cd", "john.doe" and "me@xy" show the character message, and none of these three calls `registerUser()`. "user_01" with no captcha calls `registerUser()`. "user_01" with `captchaRequired` true and `captchaVerified` false unchecks the box and shows `check_to_continue`. The same case with `captchaVerified` true registers. It should also check that an invalid username with an unverified captcha shows the username error and leaves the captcha box untouched, which matches the old order.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-step registration screen. Action 0 validates the first-step fields and queues a GET
  * that asks the backend whether the email is free; RegisterResponseListener then shows the second
- * step. Action 1 validates the username and calls activity.registerUser(); when captchaRequired is
- * set, captchaVerified must also be true. Action 2 starts reCAPTCHA through SafetyNet when the
+ * step. Action 1 validates the username (3 to 8 characters, only ASCII letters, digits and
+ * underscores) and calls activity.registerUser(); when captchaRequired is set, captchaVerified must
+ * also be true. Action 2 starts reCAPTCHA through SafetyNet when the
  * checkbox is checked. Action 3 returns to login, and any other action opens the policy link in a
  * viewer.
  */
@@ -27,7 +28,15 @@
 
 import prefs.PrefsHelper;
 
+import java.util.regex.Pattern;
+
 public final class RegisterClickListener implements View.OnClickListener {
+    /**
+     * Characters allowed in a username: ASCII letters, digits and underscores, matched against the
+     * whole trimmed value.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
     /**
      * Picks the branch of onClick: 0 to 3, or any other value for the policy link.
      */
@@ -88,46 +97,23 @@
                     return;
                 }
             case 1:
-                // Both branches run the same username checks; they differ only in needing
-                // captchaVerified before registerUser() is called.
-                if (activity.captchaRequired) {
-                    activity.username = activity.binding.usernameInput.getText().toString().trim();
-                    activity.referBy = activity.binding.referralInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(activity.username)) {
-                        activity.binding.usernameInput.requestFocus();
-                        activity.binding.usernameInput.setError(activity.getString(R.string.enter_username));
-                        return;
-                    } else if (activity.username.length() > 8 || activity.username.length() < 3) {
-                        activity.binding.usernameInput.requestFocus();
-                        activity.binding.usernameInput.setError(activity.getString(R.string.should_be_grater_than_3_less_than_8));
-                        return;
-                    } else if (activity.captchaVerified) {
-                        activity.registerUser();
-                        return;
-                    } else {
-                        // The checkbox is unchecked and its text turned red, so the user has to
-                        // run the captcha step again.
-                        activity.binding.captchaCheckBox.requestFocus();
-                        activity.binding.captchaCheckBox.setChecked(false);
-                        activity.binding.captchaText.setTextColor(activity.getColor(R.color.red));
-                        Toast.makeText(activity, R.string.check_to_continue, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // The username checks are the same whether or not a captcha is required; the
+                // captcha only adds the captchaVerified condition before registerUser() is called.
+                activity.username = activity.binding.usernameInput.getText().toString().trim();
+                activity.referBy = activity.binding.referralInput.getText().toString().trim();
+                if (!isUsernameValid(activity)) {
+                    return;
+                } else if (activity.captchaRequired && !activity.captchaVerified) {
+                    // The checkbox is unchecked and its text turned red, so the user has to
+                    // run the captcha step again.
+                    activity.binding.captchaCheckBox.requestFocus();
+                    activity.binding.captchaCheckBox.setChecked(false);
+                    activity.binding.captchaText.setTextColor(activity.getColor(R.color.red));
+                    Toast.makeText(activity, R.string.check_to_continue, Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
-                    activity.username = activity.binding.usernameInput.getText().toString().trim();
-                    activity.referBy = activity.binding.referralInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(activity.username)) {
-                        activity.binding.usernameInput.requestFocus();
-                        activity.binding.usernameInput.setError(activity.getString(R.string.enter_username));
-                        return;
-                    } else if (activity.username.length() > 8 || activity.username.length() < 3) {
-                        activity.binding.usernameInput.requestFocus();
-                        activity.binding.usernameInput.setError(activity.getString(R.string.should_be_grater_than_3_less_than_8));
-                        return;
-                    } else {
-                        activity.registerUser();
-                        return;
-                    }
+                    activity.registerUser();
+                    return;
                 }
             case 2:
                 if (activity.binding.captchaCheckBox.isChecked()) {
@@ -156,4 +142,28 @@
                 return;
         }
     }
+
+    /**
+     * Runs the username checks in order: empty, then length (3 to 8), then characters. On the
+     * first failure the username field gets focus and an error, and false is returned.
+     */
+    private static boolean isUsernameValid(Register_Activity activity) {
+        String username = activity.username;
+        if (TextUtils.isEmpty(username)) {
+            activity.binding.usernameInput.requestFocus();
+            activity.binding.usernameInput.setError(activity.getString(R.string.enter_username));
+            return false;
+        } else if (username.length() > 8 || username.length() < 3) {
+            activity.binding.usernameInput.requestFocus();
+            activity.binding.usernameInput.setError(activity.getString(R.string.should_be_grater_than_3_less_than_8));
+            return false;
+        } else if (!USERNAME_PATTERN.matcher(username).matches()) {
+            // Inner spaces, dots, @ and other symbols are rejected here, so a name that passes
+            // is plain ASCII and its length is its visible length.
+            activity.binding.usernameInput.requestFocus();
+            activity.binding.usernameInput.setError("Username can contain only letters, numbers and underscores");
+            return false;
+        }
+        return true;
+    }
 }
